After a login, a key missing from the JSON reply silently becomes a null field, or room 0 for zbid, and is then stored as if it were real. Nothing reports which keys the reply lacked, so a partial login answer is hard to diagnose from logs. Login code needs a short, readable summary of the absent keys to log.

The bean only carries the login answer. Gson fills each field by name, and a key absent from the reply leaves a String field null and zbid at 0. Every field is handed straight to the stored settings when a login succeeds, with no sign of anything missing. A missing phone or unionid, or a zbid of 0, only shows up later as odd behaviour somewhere else, and by then nobody can tell whether the server left the key out or a field name no longer matches it. The class comment already says a renamed field stays unfilled, which is exactly the failure that needs a diagnostic.

I want the bean to report its own gaps, because only it knows the full set of field names. Each caller could check getters one by one, but that list would be copied and would drift whenever a field is added. I could override toString to dump every field, but that would print values such as key and openid into logs, and a summary of missing names is all a diagnostic needs. So the new method returns the names of absent fields as a comma-separated string, in declaration order, and an empty string when nothing is missing. Callers can log that string or skip logging when it is empty.

Only null counts as missing for the String fields. An empty string means the server sent the key, which is a different problem. zbid is a primitive, so 0 is the only sign of absence, and I report it as missing because the comment already says a reply without zbid reads as room 0. No existing getter, setter or field changes, so the parse call and the stored settings behave as before. The header comment says nothing is checked or derived, which is no longer quite true, so I reword it. A test should parse a reply with every key and expect "". It should also parse one lacking unionid and phone and expect "unionid, phone".

For example, a reply that has every key but leaves out phone and zbid gives null and 0 today, and nothing says why. With the new method it yields "phone, zbid". A reply holding only id "1024" and zbid 77 lists every String field except id, and does not list zbid.

@@ -1,7 +1,8 @@
 /*
  * Carries the login answer from the JSON reply into stored settings. Each field has a plain getter
- * and setter, and nothing is checked or derived. A key absent from the reply leaves a String field
- * null and zbid 0, and readers get back whatever the last login wrote.
+ * and setter, and nothing is checked on set. A key absent from the reply leaves a String field
+ * null and zbid 0, and readers get back whatever the last login wrote. describeMissingFields
+ * names those absent keys so a partial login answer can be logged.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -171,4 +172,25 @@
     public void setZbid(int zbid) {
         this.zbid = zbid;
     }
+
+    /**
+     * Names the keys the login answer lacked, comma separated in field order, for diagnostics.
+     * A String field counts as missing when null, zbid when 0. Empty when nothing is missing.
+     */
+    public String describeMissingFields() {
+        String[] names = {"key", "domain", "id", "encryId", "nickname", "headimgurl", "openid",
+                "unionid", "province", "country", "city", "domainUrl", "serverUrl", "phone"};
+        String[] values = {key, domain, id, encryId, nickname, headimgurl, openid,
+                unionid, province, country, city, domainUrl, serverUrl, phone};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (zbid == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("zbid");
+        }
+        return missing.toString();
+    }
 }
